The player panel's look is only half configurable. The in and out animations and the winner animation can be swapped after construction, but the two panel backgrounds, the normal one and the highlighted one, are fixed. Setting up and highlighting a panel always reset it to those two drawables, so a screen that wants differently styled panels cannot get them without editing this class. Callers should be able to supply their own pair of backgrounds. A change made while a panel is highlighted should show at once, and the defaults should stay as they are today.

The panel picks its background in two spots. During construction it calls setBackgroundResource with player_bg, and it does so twice around the creation of PlayerAttrs. After that, setSelected switches between player_bg_select when highlighted and player_bg when not. Both drawables are named directly where they are used, so nothing outside the class can change them. Other parts of the look can already be swapped: setTransitionResources replaces the in and out animations and setAnimationWinnerResources replaces the winner animation. Backgrounds are the obvious gap next to those.

A caller could call setBackgroundResource on the panel itself, since PlayerView is a View. That only holds until the next setSelected call, which always writes one of the two fixed drawables back. The game drives setSelected on every turn change, with setSelected(true), setSelected(false) and setSelected(selectedX) on the X panel, so a custom background set from outside would be lost almost at once. The state switch has to know about the chosen drawables. That means they need to live in the class.

I want two int fields, one for the normal background and one for the highlighted one, with field initialisers set to R.drawable.player_bg and R.drawable.player_bg_select. Field initialisers run after the super constructor returns and before the constructor body, and initView is called from the body, so the fields hold the defaults by the time initView runs. The two setBackgroundResource calls in initView then read the normal field instead of naming player_bg. At construction nothing has changed a field yet, so the panel still starts on player_bg exactly as today. I keep both calls, because dropping the duplicate has nothing to do with this feature.

setSelected then reads the fields: the highlighted field in the true branch and the normal field in the false branch. The icon work does not change. The true branch still starts mAnimWinner on the chip icon when it is non-null and still sets the _r chip from mPlayerChip. The false branch still clears the chip icon's animation and sets the _gy chip. Only the background source moves.

The setter itself needs one decision: whether a change applies right away or only on the next setSelected. If it waits, a caller who restyles a highlighted panel sees the old highlight background until the turn changes. That looks broken and depends on call order. So the setter applies the background that matches the current state. To do that the class must know the current state, and today it does not record it. The override of setSelected does not call super.setSelected, so View's own selected flag is never updated through this method. I add a boolean that setSelected sets on entry from its argument.

I could instead call super.setSelected(set) and read isSelected(). That would pass the selected state down to the child rows, and probably to their labels and icons. Any selector drawables or text colours in those children could then change appearance, which is a side effect nobody asked for. It would also change what isSelected() returns to anyone who reads it today. A private flag has no such effect. I also expose it through a small read-only accessor, so a caller can see which background is showing after it restyles a panel. That accessor is new, so no existing caller depends on it.

The setter takes both resources in one call, in the same shape as setTransitionResources. Normal and highlighted backgrounds are normally designed as a pair, and a single call avoids a moment where one is new and the other old. The parameter names follow the "Resources" suffix used by setAnimationWinnerResources.

Now the edge cases. A resource id of 0 passed to View.setBackgroundResource clears the background. I do not reject it, because "no background in this state" is a reasonable wish, and the method's comment says so. If the caller passes the same ids that are already in use, View skips reloading a resource it already holds, so repeated calls cost nothing. The setter is public and may run before the panel is ever highlighted. In that case the flag is false, so the normal background goes on at once, which matches what setSelected(false) would show.

Here is an example with the present lines. A caller builds a panel, calls setBackgroundResource(X) on it to restyle it, then the game calls setSelected(true). The background becomes player_bg_select. After setSelected(false) it is player_bg again, so X is gone after one turn. With the new lines, the caller calls setBackgroundResources(A, B) on a fresh panel. The flag is false, so A is applied at once. setSelected(true) then sets the flag and applies B, and setSelected(false) clears it and applies A. The pair survives any number of turns.

A second example shows the immediate effect. A panel is highlighted through setSelected(true), so it shows player_bg_select and the flag is true. The caller now calls setBackgroundResources(A, B), and B is applied at once because the flag is true. A call to setSelected(false) later shows A. Without the state flag, B would not show until the next setSelected(true), and the panel would keep player_bg_select in the meantime.

Several things stay as they are. setMaxMovements touches only the score icon, and its comment already says it leaves the background unchanged, which is still true. setPlayer only changes the chip icon and the label, so its note that setSelected(true) must be called again to restore the highlighted chip still holds. The background is not affected by setPlayer either way. show and hide deal with visibility and animations only.

Some comments have to follow the change. The class header lists what callers set after construction, and I add the backgrounds there. The setSelected doc names player_bg_select and player_bg as the drawables it shows. I reword it to say it shows the configured highlighted and normal backgrounds, which default to those two, and that it records the state that the new setter reads.

Tests should pin down five things. A fresh panel has player_bg as its background resource and reports not highlighted. After setSelected(true) with defaults the background is player_bg_select and the accessor reports true. After setBackgroundResources(A, B) on an unhighlighted panel the background is A, and setSelected(true) then gives B. The same call on a highlighted panel gives B at once. setSelected(false) afterwards returns to A and clears the flag. The chip icon behaviour under setSelected should also be checked as unchanged, both the _r and _gy drawables chosen from mPlayerChip and the winner animation start and clear, because those lines sit in the method I am restructuring.

@@ -5,7 +5,8 @@
  * height. Every child size and margin in initView is given in the same unscaled design units, and
  * each child InfoView is built with that factor. After construction, callers set the player, the
  * score and the highlight states, and run show and hide, which play the loaded transition
- * animations and report their end through a callback.
+ * animations and report their end through a callback. The normal and highlighted backgrounds
+ * default to player_bg and player_bg_select and can be replaced as a pair at any time.
  */
 package com.solderix.supertriqui.views;
 
@@ -57,6 +58,17 @@
     private Animation mAnimationIn;
     private Animation mAnimationOut;
     private Animation mAnimWinner;
+    /**
+     * Backgrounds for the normal and highlighted looks. They start as player_bg and
+     * player_bg_select and are replaced by setBackgroundResources.
+     */
+    private int mBackgroundNormal = R.drawable.player_bg;
+    private int mBackgroundSelected = R.drawable.player_bg_select;
+    /**
+     * Last value given to setSelected. This class's setSelected does not call the View one, so
+     * View.isSelected does not follow the highlight; it is tracked here instead.
+     */
+    private boolean mHighlighted;
 
 
     public PlayerView(Context context) {
@@ -76,11 +88,11 @@
         setAnimationWinnerResources(R.anim.animation_winner);
         setTransitionResources(R.anim.player_in,R.anim.player_out);
 
-        setBackgroundResource(R.drawable.player_bg);
+        setBackgroundResource(mBackgroundNormal);
         // With a null AttributeSet (a panel built in code), the defaults apply: 539 x 330 design
         // units and weight 0.2.
         PlayerAttrs playerAttrs = new PlayerAttrs(context, attrs);
-        setBackgroundResource(R.drawable.player_bg);
+        setBackgroundResource(mBackgroundNormal);
 
         // Chip icon side in design units. Both rows subtract it from their width before the label
         // gets the rest.
@@ -256,25 +268,28 @@
 
     /**
      * Switches the panel between its highlighted and normal look. true restarts the winner
-     * animation on the chip icon and shows player_bg_select with the _r chip. false stops that
-     * animation and restores player_bg with the _gy chip. The chip choice reads mPlayerChip, so
-     * setPlayer must come first.
+     * animation on the chip icon and shows the highlighted background (player_bg_select unless
+     * replaced) with the _r chip. false stops that animation and restores the normal background
+     * (player_bg unless replaced) with the _gy chip. The chip choice reads mPlayerChip, so
+     * setPlayer must come first. The state is recorded so that setBackgroundResources can apply
+     * the matching background.
      */
     @Override
     public void setSelected(boolean set) {
+        mHighlighted = set;
         if (set) {
             // Play winner animation (score player) and set color player
             if(mAnimWinner != null){
                 mInfoPlayer.getIcon().startAnimation(mAnimWinner);
             }
-            setBackgroundResource(R.drawable.player_bg_select);
+            setBackgroundResource(mBackgroundSelected);
             mInfoPlayer.getIcon().setImageResource((mPlayerChip == AdapterGrid.CHIP_X) ?
                     R.drawable.icon_chip_x_r : R.drawable.icon_chip_o_r);
 
         } else {
             //stop animation (score player)
             mInfoPlayer.getIcon().clearAnimation();
-            setBackgroundResource(R.drawable.player_bg);
+            setBackgroundResource(mBackgroundNormal);
             mInfoPlayer.getIcon().setImageResource((mPlayerChip == AdapterGrid.CHIP_X) ?
                     R.drawable.icon_chip_x_gy : R.drawable.icon_chip_o_gy);
         }
@@ -307,6 +322,25 @@
      */
     public void setAnimationWinnerResources(int animationResources){
         mAnimWinner = AnimationUtils.loadAnimation(mContext, animationResources);
+    }
+
+    /**
+     * Replaces the backgrounds used for the normal and highlighted looks. The one matching the
+     * current state, as last set by setSelected, is applied at once; the other is used the next
+     * time setSelected switches to it. A value of 0 leaves that state with no background.
+     */
+    public void setBackgroundResources(int normalResources, int selectedResources) {
+        mBackgroundNormal = normalResources;
+        mBackgroundSelected = selectedResources;
+        setBackgroundResource(mHighlighted ? mBackgroundSelected : mBackgroundNormal);
+    }
+
+    /**
+     * True after setSelected(true) until the next setSelected(false), that is while the
+     * highlighted background is showing.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     /**
